In the choose-format panel, stopping the screen cancels the running size fetch, and nothing takes it up again. A user who switches away too early comes back to formats without a size until the video is bound again. Coming back should continue the fetch, asking only for sizes still missing and never starting a second fetch beside a running one. A URL that keeps answering without a size should be given up after three such answers. Formats that share a download URL should all get the fetched size, not just the first, and that URL should be queried once per fetch.

The size fetch today has one piece of state, `pendingTask`, and one way to begin, a new bind. `loadAvailableSizes` cancels the earlier task, collects URLs, builds a `FileSizeFetcher.FetchTask` and executes it. `onStop` also cancels `pendingTask`, and its comment says outright that the fetch is not restarted on resume. Whatever had not been answered by then stays unanswered.

The cause is that nothing remembers what is left to do. After `onStop`, `pendingTask` still refers to a cancelled task, and that reference says nothing about which URLs were answered or which video they belong to. The comment before the early return describes the same looseness: when every size is known, the field keeps the previous, already cancelled task. A restart from that state would have to guess.

A second gap makes sizes incomplete even when nobody leaves the screen. In `applyFormatSize` the loop breaks at the first format whose `downloadUrl` matches. The existing comment gives the case itself: formats A and B both have URL u and size 0, the result (u, 2048) arrives, A gets 2048 and B stays at 0. The list handed to the task can also hold u twice, because it is a plain mutable list with one entry per format.

I want the unit of state to be the request for one bound video, not the task. So I introduce a private inner class, `SizeRequest`, which owns the video, the URLs still without a size and the task currently working on them. The holder keeps at most one in `sizeRequest`. Binding cancels and drops the old request, then creates a new one if there is anything to fetch. Stopping calls `cancel` on it, and starting calls `start`.

The cheaper alternative is to remember the last `VideoInfo` and call `loadAvailableSizes` again from the start event. That restarts the fetch, but it asks again on every return for each URL whose server never reports a size, with no end to it. It would also replace a healthy task whenever a start event follows a bind. Keeping the open URLs in the request avoids both problems for little extra code.

The start event after a bind is a realistic order and not just a theoretical one. `ChooseFormatFragment` creates the holder, sets its visibility and binds the video, and if this happens while the view is being built, ON_START probably arrives just afterwards. `start` therefore returns at once when `task` is not null. Only `cancel` sets `task` back to null, so a second task can begin only after the first has been cancelled.

A finished task also stays in the field until the next stop. This is intended: if some URLs came back without a size, they are not asked again in a tight loop while the user looks at the panel. They get another try only after the user leaves and comes back. Cancelling a finished task is nothing new either, since `onStop` already calls `cancel` on whatever `pendingTask` holds.

For the open URLs I use a linked map from URL to the number of empty answers. The map merges duplicates, so u is queried once per task, and it keeps the order of the formats. A positive size removes the entry. An answer of zero or less raises the count, and the third one removes the entry through `MAX_EMPTY_ANSWERS`. A URL cut off by a stop has had no answer, so its count does not move and leaving the panel costs it nothing.

Take a video with three formats of unknown size, at URLs a, b and c, where the user leaves after a has answered 1000. Today the task is cancelled and b and c stay at size 0 after the return. With the new code the map holds b and c when `cancel` runs, so the next ON_START builds a task for exactly those two. If b then answers 0 and c answers 500, only b remains, with a count of 1, and a later return asks for b alone.

In the shared-URL case, the list [u, u] becomes a map with the single key u. The result (u, 2048) removes that key, and the loop, no longer stopping at the first match, writes 2048 to both A and B. The inner check `format.size <= 0` stays, so a format that already has a size keeps it even if another format with the same URL receives a new one. I keep `ret` as it is, since it only has to tell whether anything was written.

The task must not receive a live view of the map's keys. Results take entries out while the task may still be walking through its URLs, and the task probably runs on another thread. `start` therefore passes a copy made with `toMutableList`, which is also the same kind of list that the constructor accepts today. Results themselves probably arrive on the main thread, because they already lead to an adapter refresh, so I add no locking around the map.

A result may still arrive after its task was cancelled, depending on how `BackgroundTask` handles cancellation. In that case `handleResult` behaves sensibly: it settles the URL in its own request, and the size is written to the video that request belongs to. If the URL is no longer in the map, the counting is skipped, so a late empty answer cannot put a settled URL back. A dropped request is never started again, because nothing refers to it from `sizeRequest`.

Two things outside this code still need checking. The holder must be registered with a lifecycle for the start event to reach it, which is probably already true, since `onStop` depends on the same mechanism. If the fragment can rebuild its view while an old holder stays registered, that old holder would now resume its own fetch, so the registration should follow the life of the view.

Tests should pin down the sequences rather than single calls. Bind followed by a start event executes one task. Bind, one answer, stop and start execute a second task with only the unanswered URLs. A video with every size known executes nothing, also after a stop and start that follow a video with missing sizes. Three empty answers across returns end the queries for that URL, and two formats with one URL both end up with the fetched size.

@@ -1,9 +1,11 @@
 /*
  * Fills the choose-format panel and fetches missing format sizes. bindVideoInfo sets the header
  * text views and passes the video's formats to a grid adapter. It marks formats found in the local
- * album list as downloaded. It starts one background task for every format whose size is unknown
- * and keeps it in pendingTask. Each result writes a size into the shared Format object and
- * refreshes the adapter. A new bind or an ON_STOP event cancels the task in flight.
+ * album list as downloaded. The URLs of all formats whose size is unknown go into a SizeRequest,
+ * which queries them with one background task at a time. Each result writes a size into every
+ * shared Format object with that URL and refreshes the adapter. A new bind cancels and replaces
+ * the request. An ON_STOP event cancels the task in flight, and the next ON_START event goes on
+ * with the URLs that still lack a size.
  */
 package com.alvatix.premium.dialog.choose_format
 
@@ -38,7 +40,8 @@
     val headerView: View = contentView.findViewById(R.id.choose_format_header)
     val formatAdapter: FormatListAdapter = GridAdapterHelper.setupGrid(recyclerView, formatListener)
 
-    private var pendingTask: FileSizeFetcher.FetchTask? = null
+    // The size request of the video bound last, or null when that video had no size to fetch.
+    private var sizeRequest: SizeRequest? = null
 
     fun updateVisibility(info: VideoInfo?) {
         val visibility = if (info != null) View.VISIBLE else View.GONE
@@ -67,11 +70,10 @@
     }
 
     private fun loadAvailableSizes(videoInfo: VideoInfo) {
-        // Only one fetch is kept at a time; the earlier task is cancelled before its replacement
-        // is built.
-        if (pendingTask != null) {
-            pendingTask!!.cancel()
-        }
+        // Only one request is kept at a time; the earlier one is cancelled and dropped, so that
+        // ON_START never resumes the sizes of a previous video.
+        sizeRequest?.cancel()
+        sizeRequest = null
 
         val urlList = mutableListOf<String>()
         videoInfo.formats.forEach {
@@ -81,35 +83,28 @@
             }
         }
 
-        // When every size is already known no task starts, and pendingTask still refers to the
-        // previous, already cancelled task.
+        // When every size is already known no request is made, and ON_START has none to resume.
         if (urlList.size <= 0) {
             return
         }
 
-        pendingTask = FileSizeFetcher.FetchTask(urlList, object : BackgroundTask.ResultListener<ResultPair<String, Long>> {
-            override fun onResult(pair: ResultPair<String, Long>) {
-                // Each result pairs a queried URL with the size fetched for it.
-                applyFormatSize(videoInfo, pair.first, pair.second!!)
-            }
-        })
-
-        PhoenixApplication.getInstance().taskExecutor.execute(pendingTask)
+        val request = SizeRequest(videoInfo, urlList)
+        sizeRequest = request
+        request.start()
     }
 
     private fun applyFormatSize(info: VideoInfo, url: String, size: Long) {
         var ret: Format? = null
 
-        // Only the first format with a matching URL is considered, and its size is written only
-        // while still unknown; e.g. formats A and B both with URL u and size 0, given result (u,
-        // 2048), end with A.size 2048 and B still 0.
+        // Every format with a matching URL is considered, and its size is written only while still
+        // unknown; e.g. formats A and B both with URL u and size 0, given result (u, 2048), both
+        // end with size 2048.
         for (format in info.formats) {
             if (TextUtils.equals(format.downloadUrl, url)) {
                 if (format.size <= 0) {
                     format.size = size
                     ret = format
                 }
-                break
             }
         }
 
@@ -124,17 +119,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // The fetch is not restarted on resume here; sizes are requested again only by the next
-        // bindVideoInfo.
-        if (pendingTask != null) {
-            pendingTask!!.cancel()
-        }
+        // The request itself is kept, so that onStart can go on with the sizes still missing.
+        sizeRequest?.cancel()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // Does nothing when bindVideoInfo has already started the task before this event.
+        sizeRequest?.start()
     }
 
     companion object {
 
         private val ITEM_WIDTH = DisplayUtils.dpToPx(PhoenixApplication.getAppContext(), 100f)
         private val ITEM_HEIGHT = DisplayUtils.dpToPx(PhoenixApplication.getAppContext(), 64f)
+
+        // A URL that has answered this many times without a size is not queried again.
+        private const val MAX_EMPTY_ANSWERS = 3
 
         fun bindTextViews(context: Context, videoInfo: VideoInfo, videoTitle: TextView, videoDetail: TextView, videoIndicator: TextView, videoDetailInfo: TextView, alertView: TextView) {
             val title = videoInfo.title
@@ -160,4 +161,52 @@
             }
         }
     }
+
+    /**
+     * Fetches the sizes of one video's formats and keeps track of the URLs that still lack one, so
+     * that a cancelled fetch can go on with the rest.
+     */
+    private inner class SizeRequest(private val videoInfo: VideoInfo, urls: List<String>) {
+
+        // Maps every URL still without a size to the number of empty answers it has given. Formats
+        // that share a URL share one entry, so each URL is queried once per task.
+        private val missingUrls = urls.associateTo(linkedMapOf<String, Int>()) { it to 0 }
+        private var task: FileSizeFetcher.FetchTask? = null
+
+        fun start() {
+            // Only cancel() clears the task, so a second one never runs beside the first.
+            if (task != null || missingUrls.isEmpty()) {
+                return
+            }
+
+            // The task gets its own copy of the URLs, because results change missingUrls.
+            task = FileSizeFetcher.FetchTask(missingUrls.keys.toMutableList(), object : BackgroundTask.ResultListener<ResultPair<String, Long>> {
+                override fun onResult(pair: ResultPair<String, Long>) {
+                    // Each result pairs a queried URL with the size fetched for it.
+                    handleResult(pair.first, pair.second!!)
+                }
+            })
+
+            PhoenixApplication.getInstance().taskExecutor.execute(task)
+        }
+
+        fun cancel() {
+            task?.cancel()
+            task = null
+        }
+
+        private fun handleResult(url: String, size: Long) {
+            // A URL that is already settled has no entry and is not put back by a late result.
+            val emptyAnswers = missingUrls[url]
+            if (emptyAnswers != null) {
+                if (size > 0 || emptyAnswers + 1 >= MAX_EMPTY_ANSWERS) {
+                    missingUrls.remove(url)
+                } else {
+                    missingUrls[url] = emptyAnswers + 1
+                }
+            }
+
+            applyFormatSize(videoInfo, url, size)
+        }
+    }
 }
